The seek bar tests spell the same steps out by hand again and again. Waiting for a label reuses one inline text comparison in three places. The four-call drag replay sits in the middle of the on-demand test. Each live offset case is a pair of lines that sets a value and then reads the label. Each clock format case gives no hint of which input failed.

Each scenario should read as what it checks, not how it checks it. Adding another offset or clock case should take one line, and a failure should name the input that caused it. Every existing check must stay as strict as it is.

Both tests in this class walk through the seek bar with low-level steps. The on-demand test waits with `Looping.until(() -> bar.getMax() == 120 && "2:00".contentEquals(right.getText()))`. It then replays a drag by fetching the shadow's `OnSeekBarChangeListener`, calling `onStartTrackingTouch`, `setProgress(30)` and `onStopTrackingTouch`, and then waits on `"0:30".contentEquals(left.getText())`. The live test waits on `"LIVE".contentEquals(right.getText())`. It then runs three pairs of `vm.rightText.setValue(...)` and `assertEquals(..., right.getText().toString())`, and ends with two bare `ChainFormatter.format` assertions.

The same label comparison appears three times, each time as a string literal calling `contentEquals` on a `TextView`'s text. It is correct, but putting the literal first and the label second makes the conditions awkward to read. It also invites someone to "simplify" one of them to `getText().equals(...)`, which would never match a `CharSequence` that isn't a `String`. A small static predicate, `shows(label, text)`, keeps the `contentEquals` in one place and reads naturally inside a `Looping.until` lambda. I give it a boolean return rather than an assert because its callers are polling conditions, not one-shot checks.

The drag replay is the next piece. Four lines plus a two-line comment explain how the listener is driven. That mechanism says nothing about the on-demand scenario itself. Moving it into a `dragTo(int progress)` helper leaves the test saying "drag to 30, then wait for 0:30". The helper keeps the same order: start tracking, set progress, stop tracking. That order matters, because the original comment says the seek only happens on stop tracking. If `setProgress` ran after `onStopTrackingTouch`, the fragment would likely seek to the old position. Keeping the order exactly inside the helper is the one thing I must not get wrong there.

The offset cases in the live test are where duplication hurts most. Every case is "push a long into `rightText`, read the right label as a String". A helper `assertRightLabel(vm, offsetMs, expected)` turns three pairs into three lines, and a fourth case becomes a single line. I pass the ViewModel in rather than storing it in a field. Only the live test obtains it, through `new ViewModelProvider(a).get(SeekBarViewModel.class)`, and it calls `stopListen()` on it before setting values. A field would hide that ordering, and the comment explains that ordering is why the values aren't overwritten.

The helper's parameter is a primitive `long`, and `setValue(offsetMs)` autoboxes it. The original literals are `-5000L`, `-6000L` and `-1L`, so `rightText` probably holds `Long` values. The boxing then produces the same argument the test passes today. The assertion inside still compares with `assertEquals` against `right.getText().toString()`, so the check is no looser than before. I also add a message built from the offset. For -6000 the message is "rightText -6000", so a failure names the offset that broke without the reader counting lines.

The clock cases get the same treatment with `assertClock(int seconds, String expected)`. It calls `ChainFormatter.format(seconds)` and asserts with a message such as "3725 s". Today a failing `assertEquals("1:02:05", ChainFormatter.format(3725))` reports only expected and actual strings. With the message, the seconds value is in the output too. The parameter is an `int` because the existing calls pass the int literals 59 and 3725. Whether `format` takes an int or a long, passing an int still compiles, since widening covers the long case. The comment above these lines describing 59 and 3725 stays accurate because the inputs and expectations do not change.

Here are two examples of behaviour before and after. For the offset -6000 today, the test sets `rightText` to -6000L and expects the right label to read "-0:06". With the helper it does the same set and the same comparison, so a pass and a fail happen in exactly the same situations. The only difference is the message "rightText -6000" on failure. For the wait after the drag, the current condition `"0:30".contentEquals(left.getText())` and the new `shows(left, "0:30")` evaluate the same expression, so `Looping.until` stops on the same tick.

I considered going further and folding the setup lookups in `start()` into a helper that finds a view by id in the "SeekBarFragment" child. They are three one-line `findViewById` calls on a local view, with no repetition beyond the call itself. A helper there would add a layer without removing any logic, so I leave `start()` alone.

I also considered making `shows` an assertion and replacing `Looping.until` with a custom wait-and-assert. That would change how the tests poll, and `Looping` is shared test infrastructure whose exact timeout behaviour I would still have to check. Keeping `Looping.until` and handing it a clearer predicate changes nothing about timing.

The edge cases are mostly about not weakening anything. The empty-string case for -1 stays an exact `assertEquals("", ...)`. The `bar.getMax() == 120` half of the first wait stays in front of the label check, so short-circuiting behaves as today. The later assertions on `isEnabled`, secondary progress, `getProgress() == 30`, left-label visibility and `seekBarState` are untouched. `shows` is static and reads only its arguments. `dragTo` and `assertRightLabel` are instance methods because they use the `bar` and `right` fields that `start()` fills in before each test. `assertClock` is static because it touches no fields.

Placement follows the file's reading order. `shows` goes right after `start()`, because the first test uses it immediately. The three helpers used later go at the bottom of the class, after the live test. The new methods are private and have short doc comments in the file's existing style. No new imports are needed, since `SeekBar`, `TextView`, `SeekBarViewModel` and the static `shadowOf` are already imported.

Once this is in place, the useful future additions are more offset and clock cases. Good candidates are a value just past the live threshold, or a format input that crosses exactly one hour. Each becomes one line, and any failure says which input broke. Nothing that production code or other tests reach changes, because all the new members are private to this test class.

@@ -53,6 +53,11 @@
         right = v.findViewById(R.id.textRight);
     }
 
+    /** True once the label reads exactly the given text; meant for Looping.until conditions. */
+    private static boolean shows(TextView label, String text) {
+        return text.contentEquals(label.getText());
+    }
+
     @Test
     public void barShowsOnDemandTimeInSecondsAndDraggingSeeks() {
         assertFalse(bar.isEnabled());
@@ -60,26 +65,22 @@
         p.playOnDemand(s, null, true);
         // The 120 s file gives a bar maximum of 120 and a right label of "2:00", so progress is
         // counted in whole seconds.
-        Looping.until(() -> bar.getMax() == 120 && "2:00".contentEquals(right.getText()));
+        Looping.until(() -> bar.getMax() == 120 && shows(right, "2:00"));
         assertTrue(bar.isEnabled());
         // Secondary progress reaches the full 120 seconds.
         assertEquals(120, bar.getSecondaryProgress());
         p.pause();
         Looping.until(p::isPaused);
-        // A drag is replayed by calling the bar's registered listener around setProgress(30); the
-        // seek happens on stop tracking, and the left label then follows as "0:30".
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(30);
-        drag.onStopTrackingTouch(bar);
-        Looping.until(() -> "0:30".contentEquals(left.getText()));
+        // Dragging to 30 seeks on stop tracking, and the left label then follows as "0:30".
+        dragTo(30);
+        Looping.until(() -> shows(left, "0:30"));
         assertEquals(30, bar.getProgress());
     }
 
     @Test
     public void liveShowsLiveNearTheEdgeAndTimesFormatAsClock() {
         p.playLive();
-        Looping.until(() -> p.isPlaying() && "LIVE".contentEquals(right.getText()));
+        Looping.until(() -> p.isPlaying() && shows(right, "LIVE"));
         assertEquals(View.INVISIBLE, left.getVisibility());
         // The ViewModel is taken from the activity, so it is the same instance the fragment
         // observes.
@@ -90,15 +91,34 @@
         vm.stopListen();
         // rightText holds a negative offset behind live in ms: -5000 still counts as live, -6000
         // becomes 6 s shown as "-0:06", and -1 clears the label.
-        vm.rightText.setValue(-5000L);
-        assertEquals("LIVE", right.getText().toString());
-        vm.rightText.setValue(-6000L);
-        assertEquals("-0:06", right.getText().toString());
-        vm.rightText.setValue(-1L);
-        assertEquals("", right.getText().toString());
+        assertRightLabel(vm, -5000L, "LIVE");
+        assertRightLabel(vm, -6000L, "-0:06");
+        assertRightLabel(vm, -1L, "");
         // ChainFormatter takes seconds: 59 gives "0:59", and 3725 is 1 h 2 min 5 s, which gives
         // "1:02:05" with an hour field that 59 does not get.
-        assertEquals("0:59", ChainFormatter.format(59));
-        assertEquals("1:02:05", ChainFormatter.format(3725));
+        assertClock(59, "0:59");
+        assertClock(3725, "1:02:05");
+    }
+
+    /**
+     * Replays a user drag by calling the bar's registered listener around setProgress; the seek
+     * happens on stop tracking, so the order of the three calls matters.
+     */
+    private void dragTo(int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        drag.onStopTrackingTouch(bar);
+    }
+
+    /** Pushes an offset behind live in ms into rightText and checks the right label text. */
+    private void assertRightLabel(SeekBarViewModel vm, long offsetMs, String expected) {
+        vm.rightText.setValue(offsetMs);
+        assertEquals("rightText " + offsetMs, expected, right.getText().toString());
+    }
+
+    /** Checks ChainFormatter output for a time given in seconds. */
+    private static void assertClock(int seconds, String expected) {
+        assertEquals(seconds + " s", expected, ChainFormatter.format(seconds));
     }
 }
